A sort key can only be grown one key at a time or wiped completely. There is no way to drop a single key, and no way for code outside the package to find out how many keys are set or what they are, short of parsing the toString text. Building a long key list also recopies both arrays on every addKey call. Callers need to add a whole list of names or ids in one call, remove one key by position, and read back the count, name and tag of each key. The layout that the iterator reads must stay unchanged.

The class stores its keys in two package-private arrays, attributeNames and attributeTags, kept parallel so that index x in both describes one key. The private add method grows both arrays by one, copies the old contents across, and writes the new name and a new JCInt for the tag into the last slot. addKey(int) passes a null name and addKey(String) passes tag 0. clearKeys resets both arrays to length zero. From outside the package the only other way to see the keys is toString.

That leaves three gaps. First, there is no operation between "append one" and "remove all". A caller that wants to drop the second of three keys has to clear everything and add the other two again. Second, a caller in another package cannot ask how many keys there are, or what key x is. Third, the comment in add already admits that appending n keys one at a time costs O(n²) copying, and a caller that holds a list of attribute names has no way to append it in one step.

I keep the arrays exactly as they are: two exact-length arrays with the same meaning. The iterator code probably reads them directly when it sets up a sorted list. It takes a JCEntryIteratorSortKey, and the natives probably walk attributeNames.length entries. So the tempting fix for the quadratic cost, a larger backing array with a separate count, is not an option. A spare slot at the end would be read as a real key. Every operation therefore has to leave both arrays at exactly the number of keys, and the cost can only be reduced by copying fewer times.

The natural shape is to make the private add append a batch. It takes a String array of names and a parallel int array of tags, allocates both new arrays once at the old length plus the batch length, copies the old contents, and fills the tail in a loop. The two single-key methods become one-element batches, so their results do not change. addKey("Surname") still gives a key with name "Surname" and tag 0. addKey(SORT_RDN) still gives a null name and tag 16. Two public methods then use the batch path. addKeys(String[]) pairs each name with tag 0, and addKeys(int[]) pairs each id with a null name. The two overloads take arrays of different types, so they do not clash with each other or with the existing addKey overloads. The only ambiguous call would be a bare null literal, and that is meaningless anyway.

For removal, removeKey(int index) checks the range and builds two arrays one shorter. It copies the elements before index, then the elements after it, shifted down by one, with the same counts for names and tags so the arrays stay parallel. The comment on the fields says that add and clearKeys replace both arrays together. It has to name removeKey as well, or it becomes incomplete.

For reading, getKeyCount returns attributeNames.length. getKeyName returns the name, which is null for a key added by id. getKeyTag returns the JCInt stored for the key. I return the stored object rather than an int because this class only ever builds a JCInt from an int and never reads one back. I do not want to guess at an accessor on JCInt. The tag also prints in toString through that same object, so callers already see it in that form.

Bad indices get one shared private check. It throws IndexOutOfBoundsException with a message naming the index, rather than leaving it to whichever arraycopy or array access trips first. The check is index < 0 || index >= attributeNames.length, which means any index on an empty key set is rejected. removeKey, getKeyName and getKeyTag all go through it, so they fail the same way.

Here is an example. A caller does addKey("Surname"), then addKey(SORT_RDN), then wants to drop the surname key. Today the only route is clearKeys followed by addKey(SORT_RDN). With the new methods, removeKey(0) leaves one key. getKeyCount() returns 1, getKeyName(0) returns null, and toString prints a single line starting "[0] Attribute null Tag". A second example: addKeys(new String[] { "Surname", "Given Name" }) on an empty key set allocates both arrays once, at length 2. Two addKey calls would allocate at length 1 and then length 2. Both routes end with the same contents: names "Surname" and "Given Name", each with tag 0.

Edge cases. addKeys with an empty array allocates fresh arrays of the same length and changes nothing visible. A null array argument fails with a NullPointerException when its length is read, as it would for any array method. Duplicates are still not checked, in keeping with addKey(String). Passing the same name twice in a batch yields two keys, just as two addKey calls do. removeKey on the last remaining key yields two arrays of length zero, which is the same state clearKeys produces. The private add trusts its two arguments to be the same length. Only the class's own methods call it, and each passes two arrays of the same length.

Nothing else in the program has to change. The private method's signature is not visible outside the class. The search test's addKey("Surname") and addKey(SORT_RDN) calls compile and build the same arrays as before. The iterator and the stub that take a sort key still see the same two fields. A test should check a few things. addKeys(String[]) and a series of addKey(String) calls should give the same count, names and tags. addKeys(int[]) should give null names. removeKey should work at the first, a middle and the last position, keeping the remaining names and tags paired. An index of -1 or getKeyCount() should throw IndexOutOfBoundsException from all three indexed methods.

@@ -9,8 +9,8 @@
 public class JCEntryIteratorSortKey
 {
 	/**
-	 * Kept parallel to attributeTags: index x in both arrays describes the same key. add and
-	 * clearKeys always replace the two arrays together so their lengths stay equal.
+	 * Kept parallel to attributeTags: index x in both arrays describes the same key. add,
+	 * removeKey and clearKeys always replace the two arrays together so their lengths stay equal.
 	 */
 	String					attributeNames[]		= new String[0];
 	JCInt					attributeTags[]			= new JCInt[0];
@@ -26,27 +26,40 @@
 	public final static int	SORT_BASECLASS			= 17;
 
 	/**
-	 * Appends a sort key made of a name and a tag.
+	 * Appends sort keys, each made of a name and a tag.
 	 * 
-	 * @param nm The attribute name, can be null.
-	 * @param tag SORT_RDN, SORT_BASECLASS, or an attribute tag.
+	 * @param nms The attribute names, entries can be null.
+	 * @param tags SORT_RDN, SORT_BASECLASS, or attribute tags, one per entry of nms.
 	 */
-	private void add (String nm, int tag)
+	private void add (String nms[], int tags[])
 	{
-		// Each add copies both arrays into new ones one element longer. Adding n keys therefore
-		// costs O(n²) copying, which only matters for long key lists.
-		String newNames[] = new String[attributeNames.length + 1];
-		JCInt newTags[] = new JCInt[attributeNames.length + 1];
-		System.arraycopy(attributeNames, 0, newNames, 0, attributeNames.length);
-		// attributeNames.length is used as the copy count for both arrays, which relies on the two
+		// Each call copies both arrays once into new ones longer by the number of keys appended.
+		// Adding keys one at a time therefore costs O(n²) copying; addKeys appends a whole list
+		// with a single copy. The arrays must stay exactly as long as the number of keys.
+		int oldLength = attributeNames.length;
+		String newNames[] = new String[oldLength + nms.length];
+		JCInt newTags[] = new JCInt[oldLength + nms.length];
+		System.arraycopy(attributeNames, 0, newNames, 0, oldLength);
+		// oldLength is used as the copy count for both arrays, which relies on the two
 		// arrays having the same length.
-		System.arraycopy(attributeTags, 0, newTags, 0, attributeNames.length);
-		newNames[newNames.length - 1] = nm;
-		// A key added by id has a null name. A key added by name has tag 0, which sets it apart
-		// from SORT_RDN (16) and SORT_BASECLASS (17).
-		newTags[newTags.length - 1] = new JCInt(tag);
+		System.arraycopy(attributeTags, 0, newTags, 0, oldLength);
+		for (int x = 0; x < nms.length; x++) {
+			newNames[oldLength + x] = nms[x];
+			// A key added by id has a null name. A key added by name has tag 0, which sets it
+			// apart from SORT_RDN (16) and SORT_BASECLASS (17).
+			newTags[oldLength + x] = new JCInt(tags[x]);
+		}
 		attributeNames = newNames;
 		attributeTags = newTags;
+	}
+
+	/**
+	 * Throws if index does not name an existing sort key.
+	 */
+	private void checkIndex (int index)
+	{
+		if (index < 0 || index >= attributeNames.length)
+			throw new IndexOutOfBoundsException("Sort key index " + index + " is out of range");
 	}
 	
 	/**
@@ -56,7 +69,7 @@
 	 */
 	public void addKey (int id)
 	{
-		this.add(null, id);
+		this.add(new String[] { null }, new int[] { id });
 	}
 	
 	/**
@@ -67,7 +80,45 @@
 	public void addKey (String name)
 	{
 		// Duplicate names are not checked, so adding the same name twice appends a second key.
-		this.add(name, 0);
+		this.add(new String[] { name }, new int[] { 0 });
+	}
+
+	/**
+	 * Adds a list of sort keys by name, in order, with a single copy of the key arrays.
+	 * 
+	 * @param names The names of the fields to sort by.
+	 */
+	public void addKeys (String names[])
+	{
+		this.add(names, new int[names.length]);
+	}
+
+	/**
+	 * Adds a list of sort keys by id, in order, with a single copy of the key arrays.
+	 * 
+	 * @param ids SORT_RDN, SORT_BASECLASS or other tag values.
+	 */
+	public void addKeys (int ids[])
+	{
+		this.add(new String[ids.length], ids);
+	}
+
+	/**
+	 * Removes the sort key at the given position. Later keys move down by one.
+	 * 
+	 * @param index The position of the key, from 0 to getKeyCount() - 1.
+	 */
+	public void removeKey (int index)
+	{
+		checkIndex(index);
+		String newNames[] = new String[attributeNames.length - 1];
+		JCInt newTags[] = new JCInt[attributeNames.length - 1];
+		System.arraycopy(attributeNames, 0, newNames, 0, index);
+		System.arraycopy(attributeTags, 0, newTags, 0, index);
+		System.arraycopy(attributeNames, index + 1, newNames, index, newNames.length - index);
+		System.arraycopy(attributeTags, index + 1, newTags, index, newTags.length - index);
+		attributeNames = newNames;
+		attributeTags = newTags;
 	}
 	
 	/**
@@ -77,6 +128,40 @@
 	{
 		attributeNames = new String[0];
 		attributeTags = new JCInt[0];
+	}
+
+	/**
+	 * Returns the number of sort keys.
+	 * 
+	 * @return The key count.
+	 */
+	public int getKeyCount()
+	{
+		return attributeNames.length;
+	}
+
+	/**
+	 * Returns the attribute name of a sort key.
+	 * 
+	 * @param index The position of the key, from 0 to getKeyCount() - 1.
+	 * @return The name, or null for a key added by id.
+	 */
+	public String getKeyName (int index)
+	{
+		checkIndex(index);
+		return attributeNames[index];
+	}
+
+	/**
+	 * Returns the tag stored for a sort key.
+	 * 
+	 * @param index The position of the key, from 0 to getKeyCount() - 1.
+	 * @return The tag, 0 for a key added by name.
+	 */
+	public JCInt getKeyTag (int index)
+	{
+		checkIndex(index);
+		return attributeTags[index];
 	}
 	
 	/**
